When the shop-cart and order-check presenter tests fail, the failure says very little. An empty product list ends in a bare IndexOutOfBoundsException. A wrong callback count shows only two numbers. A wrong kept list prints model object references. Failures should say what the presenter reported: the view calls made and the shelf ids in each list. A broken run should be readable without re-running it under a debugger.

The two tests that check product lists reach into callback arguments with no context. In the order-check test, `((List<ResProductModel>) args[1]).get(0).shelfId` assumes the rejected list has an element. In the shop-cart test, `args[0]` and `args[1]` are indexed the same way. If the presenter hands over an empty list, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That exception does not say which list was empty or what else the view received. The comparison `assertEquals(Arrays.asList(onShelf), chosen)` prints the lists' toString. For `ResProductModel` that is probably the default object form, which does not tell S1 from S4. `assertEquals(1, v.calls.size())` reports only "expected:<1> but was:<2>", though `v.calls` already holds the text of every call the presenter made.

I keep every existing check and give each one a message, using what the tests already have. `v.calls` is the recorded call text. A small `shelfIds` helper, shaped like the existing `keys` helper, turns a product list into its shelf ids. Each list gets an `assertFalse(..., isEmpty())` before the `get(0)`. An empty list then fails as an AssertionError that names the list and shows the calls, not an index exception. That adds a check, but only one the following line already implies, so no case is loosened. I considered putting diagnostics into `waitUntil` itself. It lives in the shared base class, and these failures happen after the wait has succeeded, so messages at the assertion sites are the right place.

Take two examples. Suppose the shop-cart presenter fires `onGetShopCartListSuccess` twice. Today the failure reads "expected:<1> but was:<2>". With the message it reads "view calls [...] expected:<1> but was:<2>", and the brackets probably hold both recorded calls with their arguments. Now suppose the server rejects nothing and the rejected list arrives empty. Today that fails first at the kept-list comparison, since `chosen` still holds both products, and prints model references. With the change it gives "kept shelf ids [S1, S4], view calls [...]". If the kept list still holds both products, the message starts "kept shelf ids [S1, S4]", not two opaque references.

In the order-check test I build the message string once from `v.calls` after the wait, because that callback is the last thing the presenter reports. In the shop-cart test I build the message for the size check inline, right at the assertion. If another callback lands late, the message then shows the same list the size is read from. `assertSame(chosen, args[0])` also gets the call text, since a failure there means the presenter built a new list. The kept-list check keeps comparing whole model lists, so its meaning does not change; only the message does. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are plain JUnit overloads, and `assertFalse` is already imported.

No other test needs this. The last shop-cart test already compares the whole `v.calls` list, so its failure message shows everything. The order-detail test compares key lists that print readably. Return values, callback expectations and the server stay exactly as they are; only the text of failing assertions grows.

@@ -178,11 +178,22 @@
         new OrderSubmitCheckPresenterImpl(v.view).submitProductsToCheck();
         waitUntil(() -> v.called("onCheckSuccessHasInvalidProduct"));
         Object[] args = v.args.get("onCheckSuccessHasInvalidProduct");
+        // Failure messages carry the recorded view calls and the lists' shelf ids, since the
+        // models themselves print as bare references.
+        String seen = "view calls " + v.calls;
         // The same list instance comes back with rejected items removed in place, and the rejected
         // ones arrive as the second argument.
-        assertSame(chosen, args[0]);
-        assertEquals(Arrays.asList(onShelf), chosen);
-        assertEquals("S4", ((List<ResProductModel>) args[1]).get(0).shelfId);
+        assertSame(seen, chosen, args[0]);
+        assertEquals("kept shelf ids " + shelfIds(chosen) + ", " + seen, Arrays.asList(onShelf), chosen);
+        List<ResProductModel> rejected = (List<ResProductModel>) args[1];
+        assertFalse("no rejected products, " + seen, rejected.isEmpty());
+        assertEquals("rejected shelf ids " + shelfIds(rejected), "S4", rejected.get(0).shelfId);
+    }
+
+    private static List<String> shelfIds(List<ResProductModel> products) {
+        List<String> ids = new ArrayList<>();
+        for (ResProductModel p : products) ids.add(p.shelfId);
+        return ids;
     }
 
     private static ResProductModel product(String shelfId, String skuId) {
@@ -202,9 +213,12 @@
         // invalid list second; a size of 1 rules out separate or repeated callbacks.
         waitUntil(() -> v.called("onGetShopCartListSuccess"));
         Object[] args = v.args.get("onGetShopCartListSuccess");
-        assertEquals("S1", ((List<ResProductModel>) args[0]).get(0).shelfId);
-        assertEquals("S4", ((List<ResProductModel>) args[1]).get(0).shelfId);
-        assertEquals(1, v.calls.size());
+        List<ResProductModel> valid = (List<ResProductModel>) args[0], invalid = (List<ResProductModel>) args[1];
+        assertFalse("valid list is empty, view calls " + v.calls, valid.isEmpty());
+        assertFalse("invalid list is empty, view calls " + v.calls, invalid.isEmpty());
+        assertEquals("valid shelf ids " + shelfIds(valid), "S1", valid.get(0).shelfId);
+        assertEquals("invalid shelf ids " + shelfIds(invalid), "S4", invalid.get(0).shelfId);
+        assertEquals("view calls " + v.calls, 1, v.calls.size());
     }
 
     @Test
